The category drawer works as a strict accordion: opening the sub-categories of one top-level category always closes whatever category was open before. On screens where shoppers compare sub-categories across several parents this is awkward, because they keep losing the list they just opened. The fragment hosting the menu should be able to choose, when creating the adapter or later, whether several categories may stay expanded at once. The current one-at-a-time behaviour must stay the default, so existing callers see no difference. Switching back to one-at-a-time must leave the menu consistent, with at most one category open.

Right now the adapter keeps each row's expansion in the `selected` flag of its `Category` object and remembers the last row whose indicator was tapped in `mLastSelectedIndex`. In the indicator's click listener, when the tapped position differs from `mLastSelectedIndex`, the loop clears `selected` on every category. It then calls `notifyItemChanged(mLastSelectedIndex)` inside a try/catch so the previously open row redraws collapsed. After that, if the tapped category has sub-categories, the listener flips its flag and updates the nested RecyclerView, the bottom line and the plus/minus icon directly on the holder; in either case it records the position as the new `mLastSelectedIndex`.

That clearing loop is what makes the menu an accordion, and nothing can switch it off. The block is unconditional apart from the position check, so a caller that wants independent rows has no choice except to fork the adapter. The fix is an option that decides whether the clearing loop runs.

I am adding a boolean field, `mSingleExpansion`, that defaults to true. I am also adding a second constructor that takes it as a fourth argument. The existing three-argument constructor, which the fragment uses today with `getContext()`, its list and itself as listener, delegates to the new one with `true`. That keeps the fragment's behaviour identical without touching it. In the click listener the condition becomes `mSingleExpansion && mLastSelectedIndex != getLayoutPosition()`, so in multi mode the loop and the refresh of the previous row are skipped entirely. The flip of the tapped row, the scroll callback `onSubMenuItemClicked` on expansion, and the update of `mLastSelectedIndex` all stay as they are in both modes.

I considered another approach: drop `mLastSelectedIndex` in multi mode and let the flags speak for themselves. That would be a larger restructuring for no gain. `bindView` already restores visibility, the bottom line and the icon purely from `category.selected`, so recycled holders in multi mode will show exactly the rows whose flags are set. Keeping `mLastSelectedIndex` up to date in both modes also matters for the mode switch described below.

The tricky part is changing the mode on a live adapter. The single-mode tap path relies on an invariant: at most one row is expanded, and if one is, it is the row at `mLastSelectedIndex`. It only calls `notifyItemChanged` on that one position after clearing all flags. If the fragment let users open rows 1, 3 and 4 in multi mode and then switched to single mode, the next tap on row 6 would clear every flag but refresh only row 4. Rows 1 and 3 would keep showing their open nested lists even though their model says collapsed, until they happen to be recycled. So a public `setSingleExpansion(boolean)` cannot just assign the field.

When it switches on single mode, it has to restore the invariant. It walks the list, clears `selected` on every category whose index is not `mLastSelectedIndex`, and calls `notifyDataSetChanged()` if anything changed. The row at `mLastSelectedIndex` keeps its flag. If it is expanded, it is the only open row, which is what the tap path expects. If it was collapsed in multi mode, every row ends up collapsed, which is also valid. Switching to multi mode needs no model change, because every state valid in single mode is also valid in multi mode. Calling the setter with the mode already in effect returns early and does not rebind anything. I also add `isSingleExpansion()` so the fragment can read the mode back, for example to persist a user preference.

Here are two concrete runs on a menu of six categories, all with sub-categories. Today, tapping the indicator on row 2 clears all flags and expands row 2, so `mLastSelectedIndex` is 2. Tapping row 5 clears all flags, refreshes row 2 (now collapsed), expands row 5, and sets `mLastSelectedIndex` to 5. Only row 5 ends open. With `singleExpansion` false, the same taps skip the clearing both times, so rows 2 and 5 are both open and `mLastSelectedIndex` is 5. If the fragment then calls `setSingleExpansion(true)`, row 2's flag is cleared and row 5's is kept. `notifyDataSetChanged` redraws row 2 collapsed with a plus icon, and row 5 stays open with a minus icon.

There are some edge cases. `mLastSelectedIndex` may still be `NO_POSITION` when the mode changes. In that case no index matches it, so every flag is cleared, which is correct because nothing has been tapped through the adapter yet. After `setCategoryList` swaps in a shorter list, `mLastSelectedIndex` may point past the end. The setter only compares indices and never reads at that position, so it cannot throw there. That stale index already exists today and already flows into `notifyItemChanged` inside the try/catch; I am leaving it alone because it is outside this option's purpose. Rows without sub-categories still become `mLastSelectedIndex` on tap in both modes, exactly as the existing comment says.

The setter changes `selected` on the caller's `Category` objects, the same as a tap does, since `setCategoryList` stores the list by reference. I should state this in the method's comment so nobody is surprised that the fragment's own list changes. I use `notifyDataSetChanged` rather than per-row `notifyItemChanged` calls because several scattered rows can change at once, and the adapter already uses the same call in `setCategoryList`.

The file's header comment says that tapping a different row clears every flag first. That becomes true only in single mode, so I rewrite that sentence to name the option and its default. The worked example inside the click listener describes the single-mode sequence, so I qualify it and add what happens in multi mode. The javadoc on `mLastSelectedIndex` gains a line about the invariant, because that invariant is the reason the setter does what it does.

Nothing else has to change. `MenuAdapter` and `SubCategoryAdapter` only receive the `CategoryClickListener` instance, and the interface is untouched. The fragment keeps calling the three-argument constructor and `setCategoryList`, and both behave exactly as before.

A test should pin down several things. With the default constructor, expanding two different rows leaves only the second flagged. With `singleExpansion` false, both stay flagged and the scroll callback fires for each expansion. Switching to single mode after opening rows 1, 3 and 4, with 4 tapped last, leaves only row 4 flagged and triggers one full data-set notification. Switching with `mLastSelectedIndex` at `NO_POSITION` clears everything. Calling the setter with the current mode sends no notification.

@@ -2,7 +2,8 @@
  * Lists top-level categories as expandable rows: a row's name opens CategoryWiseProductActivity,
  * and its indicator toggles a nested RecyclerView of sub-categories built by SubCategoryAdapter.
  * Expansion is stored in each Category's selected flag. mLastSelectedIndex records the last tapped
- * row, so tapping a different row clears every flag first. bindView restores visibility and icon
+ * row. In single-expansion mode (the default) tapping a different row clears every flag first; with
+ * single expansion turned off several rows may stay expanded at once. bindView restores visibility and icon
  * from the flag, so recycled rows match the model, and clicks reach the fragment through
  * CategoryClickListener.
  */
@@ -38,17 +39,32 @@
     private List<VerticalMenuResult.Category> mCategoryList;
 
     /**
-     * NO_POSITION means no row's indicator has been tapped yet.
+     * NO_POSITION means no row's indicator has been tapped yet. In single-expansion mode this is the
+     * only row that may be expanded.
      */
     private int mLastSelectedIndex = RecyclerView.NO_POSITION;
     private CategoryClickListener mClickListener;
 
+    /**
+     * True when expanding one row collapses the previously expanded one.
+     */
+    private boolean mSingleExpansion = true;
+
     public CategoryAdapter(Context context, List<VerticalMenuResult.Category> categoryList, CategoryClickListener categoryClickListener) {
+        this(context, categoryList, categoryClickListener, true);
+    }
+
+    /**
+     * @param singleExpansion true to keep at most one row expanded, false to let each row expand
+     *                        and collapse on its own.
+     */
+    public CategoryAdapter(Context context, List<VerticalMenuResult.Category> categoryList, CategoryClickListener categoryClickListener, boolean singleExpansion) {
         super(categoryList);
         mContext = context;
         mCategoryList = categoryList;
         mClickListener = categoryClickListener;
         mLastSelectedIndex = RecyclerView.NO_POSITION;
+        mSingleExpansion = singleExpansion;
     }
 
     @Override
@@ -123,10 +139,12 @@
                 @Override
                 public void onClick(View view) {
                     final VerticalMenuResult.Category selectedCategory = mCategoryList.get(getLayoutPosition());
-                    // Example: first tap on row 2 (last is NO_POSITION) clears all flags and
-                    // expands row 2; tapping row 2 again skips the clearing and collapses it;
-                    // tapping row 5 then clears all flags, refreshes row 2 and expands row 5.
-                    if (mLastSelectedIndex != getLayoutPosition()) {
+                    // Example in single-expansion mode: first tap on row 2 (last is NO_POSITION)
+                    // clears all flags and expands row 2; tapping row 2 again skips the clearing
+                    // and collapses it; tapping row 5 then clears all flags, refreshes row 2 and
+                    // expands row 5. With single expansion off the clearing never happens, so
+                    // rows 2 and 5 can both stay expanded.
+                    if (mSingleExpansion && mLastSelectedIndex != getLayoutPosition()) {
                         for (int i = 0; i < mCategoryList.size(); i++) {
                             mCategoryList.get(i).selected = false;
 
@@ -187,4 +205,36 @@
         mCategoryList = categoryList;
         notifyDataSetChanged();
     }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
+
+    /**
+     * Chooses whether expanding a row collapses the previously expanded one. Switching single
+     * expansion on keeps at most the last tapped row expanded and collapses every other row, so
+     * the caller's Category objects lose their selection flags accordingly.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (mSingleExpansion == singleExpansion) {
+            return;
+        }
+        mSingleExpansion = singleExpansion;
+
+        if (singleExpansion) {
+            // The tap path only refreshes mLastSelectedIndex after clearing flags, so every other
+            // expanded row must be collapsed now to keep the views in step with the model.
+            boolean changed = false;
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                VerticalMenuResult.Category category = mCategoryList.get(i);
+                if (i != mLastSelectedIndex && category.selected) {
+                    category.selected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
